The attribution network name is kept only in memory. After a restart it reads "unknown" again until the attribution callback next delivers a name, which may never happen if the attribution has not changed. Requests from returning users then carry "unknown" in the source header although the app learned the network earlier.

Once a network name has been received, later launches should report that same name from the start of the process, before any network code can read it. A newly delivered name must still take over. First launches keep reporting "unknown", and names keep their present 12-character limit.

The companion field network starts as "unknown" in every process, and the only write I can find in this class sits inside the attribution listener. That listener shortens attribution.network and assigns it to the field, and nothing more happens to the name. When the process dies the name goes with it, and the next launch begins from the same literal as a fresh install.

This would matter little if the listener ran on every launch, but it is registered through setOnAttributionChangedListener, and its contract is to report changes. A user attributed on the first day probably gets one call then, and no further call while the attribution stays the same. So the first session reports the right network for part of its life, and later sessions can report "unknown" throughout. The field feeds the X-Source request header, so the effect is wrong source data on requests rather than a cosmetic gap.

The fix is to remember the last accepted name on the device and put it back into network at launch. A private SharedPreferences file suits this: it is one short string, it needs only the application context, and it adds no dependency. DbManager is initialised in this class too, but a database is heavy for a single value, and it would tie the restore to that component's own startup order and API. I prefer to keep the whole thing inside the application class.

I also considered asking the SDK for its current attribution after Adjust.onCreate(config). The SDK probably loads its state in the background, so a query at that moment could easily return nothing, and Koin would already be running by then. A saved name can be read synchronously before either of them starts. Another option is to save from the setter of network, but the setter lives in the companion, which has no context, and it would also write the value straight back when I restore it.

Order matters in onCreate. The restore goes after appActiveTime is stamped, so the existing comment about the stamp coming first stays true, and before startKoin, so no object created by a module can read the placeholder when a saved name exists. It also precedes the Adjust setup, so a restored name can never overwrite a fresher one from the callback. The cost is a small preferences read on the main thread at startup, which I accept for one key in its own file.

In the listener, the existing guard stays as the gate. If it rejects the name, neither the field nor the saved value changes, which extends today's rule that the previous value stays. If it accepts the name, the shortened form goes into the field first and is then saved with apply, so readers on other threads see it at once through the volatile field and the disk write does not hold up the callback. I save the shortened form, not the full one, so a later launch reports exactly what the earlier one did.

Take a first launch where the callback delivers "Summer Campaign", which has 15 characters. The present lines set network to "Summer Campa", the first 12, and the new lines do the same and also save that string. On the next launch without a callback, the present lines leave network at "unknown", while the new ones give "Summer Campa" before Koin starts. A short name such as "Organic" is stored unchanged under both versions, and on the second launch it reads "unknown" today and "Organic" afterwards. Using take with the limit matches the old length check at every size, including exactly 12 characters, which is kept whole.

There are a few edges. With nothing saved, or an empty saved string, the restore does nothing and the placeholder remains, so a first launch behaves as it does now. If a later callback brings a different network, it replaces both the live value and the saved one. An install that was attributed before this feature arrives has nothing saved, so it keeps reporting "unknown" until the listener next delivers a name. I cannot repair that reliably from the application class at startup, and it is no worse than today. If the process is killed before apply reaches the disk, that one name may be lost, which again falls back to the present behaviour.

For callers, network remains a public non-null String with the same default and the same accessors, and appActiveTime is not involved. The header lambda that reads RuApp.network compiles as before. The difference it will notice is the intended one: a real name from the beginning of a later session instead of "unknown". The file comment says the field stays "unknown" until the callback runs, which becomes false, so it has to describe the restore as well.

A test should pin down the round trip: deliver a name longer than 12 characters, reset the field, run the startup again without a callback, and expect the 12-character form. It should also check that empty preferences leave "unknown", that a second delivered name wins both immediately and after another start, and that an empty delivered name leaves the saved one in place. These need an application context, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -2,10 +2,12 @@
  * Sets up app-wide services at process start: it records the launch time, starts Koin with the
  * network, repository, view-model and adapter modules, initialises DbManager, and then configures
  * Adjust in production mode. Adjust's attribution callback writes a shortened network name into
- * the shared companion field network, which stays "unknown" until then.
+ * the shared companion field network and saves it on the device. Later launches restore the saved
+ * name before Koin starts, so the field reads "unknown" only while no name has been saved yet.
  */
 package com.zenvovo.ruby.base
 
+import android.content.Context
 import com.adjust.sdk.Adjust
 import com.adjust.sdk.AdjustConfig
 import com.adjust.sdk.LogLevel
@@ -26,12 +28,20 @@
 class RuApp : BaseApp() {
 
     companion object {
+        // Reported until a network name has been received for the first time.
+        private const val UNKNOWN_NETWORK = "unknown"
+        // Longest network name that is kept, in characters.
+        private const val NETWORK_MAX_LENGTH = 12
+        private const val ATTRIBUTION_PREFS = "ru_attribution"
+        private const val KEY_NETWORK = "network"
+
         /**
-         * Volatile so that writes from the attribution callback become visible to code reading
-         * this field on other threads.
+         * Restored from the last saved name at launch, then updated by the attribution callback.
+         * Volatile so that those writes become visible to code reading this field on other
+         * threads.
          */
         @Volatile
-        var network = "unknown"
+        var network = UNKNOWN_NETWORK
             get() = field
             set(value) {
                 field = value
@@ -45,6 +55,9 @@
         super.onCreate()
         // Stamped first in onCreate, before Koin and Adjust start.
         appActiveTime = System.currentTimeMillis()
+        // Before Koin starts, so that no module can read the placeholder when a name from an
+        // earlier launch is available.
+        restoreNetwork()
         startKoin {
             androidLogger(Level.NONE)
             androidContext(this@RuApp)
@@ -72,18 +85,37 @@
         )
         config.setLogLevel(LogLevel.SUPRESS)
         config.setOnAttributionChangedListener { attribution ->
-            // Keep at most the first 12 characters of the attribution network
+            // If the guard rejects the name, the current value and the saved one both stay.
             if (CharSequenceExt.isNotNullAndEmpty(attribution.network)) {
-                // For example, a 15-character name keeps its first 12 characters, and a
-                // 10-character name is stored unchanged; if the guard rejects the name, the
-                // previous value stays.
-                network = if (attribution.network.length > 12) {
-                    attribution.network.substring(0, 12)
-                } else {
-                    attribution.network
-                }
+                updateNetwork(attribution.network)
             }
         }
         Adjust.onCreate(config)
     }
+
+    /**
+     * Puts the name saved by an earlier launch into [network]. Without a saved name the
+     * placeholder stays.
+     */
+    private fun restoreNetwork() {
+        val savedName = attributionPrefs().getString(KEY_NETWORK, null)
+        if (!savedName.isNullOrEmpty()) {
+            network = savedName
+        }
+    }
+
+    /**
+     * Publishes at most the first [NETWORK_MAX_LENGTH] characters of [fullName] and saves the
+     * same shortened name for later launches.
+     */
+    private fun updateNetwork(fullName: String) {
+        // For example, a 15-character name keeps its first 12 characters, and a 10-character
+        // name is stored unchanged.
+        val shortName = fullName.take(NETWORK_MAX_LENGTH)
+        network = shortName
+        attributionPrefs().edit().putString(KEY_NETWORK, shortName).apply()
+    }
+
+    private fun attributionPrefs() =
+        getSharedPreferences(ATTRIBUTION_PREFS, Context.MODE_PRIVATE)
 }
